There is no narrow way to change one of a chat's four stored settings: showing group names, keeping the chat on top, new message notification and blocking media notification. Updating a chat leaves the settings as stored. Saving a chat does write them, but it also rewrites the send, receive and ack sequences from a possibly stale copy. A caller should be able to turn one setting on or off by chat id, leave every other stored field alone, and learn whether a chat was actually changed. The stored values must keep their present meaning, and an unknown setting must be rejected.

The four settings live in the `chatSettings` array of a `YYChat`, and only two places translate between that array and the columns. `cursorToChat` reads them, and `saveChats` writes them next to everything else. `updateChat` says in its own comment that the settings flags are left as stored. So a caller who wants to keep one chat on top has to load the row, flip an array slot and save the whole chat.

That route is risky because of what else `saveChats` puts into the same `ContentValues`. Right after the settings come `send_seq`, `receive_seq` and `ack_seq`, all taken from the in-memory chat. The message sender stores a new send sequence as messages go out, through `setSendSeq`. Suppose a settings screen loads a chat with `send_seq` 12, the sender then stores 13, and the screen saves its copy: the row goes back to 12. Flipping a display flag should not be able to do that.

The opposite fix, making `updateChat` write the settings too, is tempting but wrong. Existing callers of that method rely on the settings staying put, and a stale chat object passed there would begin to overwrite flags it never meant to touch. A separate operation that writes exactly one column fits better, and it belongs beside the setters that each write a single sequence column. I call it `setChatSetting`, taking the context, the chat id, the setting and a boolean.

The awkward part is the encoding. Slots 0 and 2 are true when `group_show_name` and `new_msg_notify` hold 0, while slots 1 and 3 are true when `msg_top` and `group_block_media_notify` hold 1. Today that rule is spelled out once for reading and once for writing. A third copy in the new setter would be easy to get backwards, and a mistake would silently invert a flag. I would rather state the rule once and have all three users share it.

So I keep two small private arrays, `SETTING_COLUMNS` and `SETTING_TRUE_VALUES`, the latter holding 0, 1, 0, 1. Reading compares the column with the entry for that slot. Writing goes through a helper, `putChatSetting`, which stores the entry for true and one minus the entry for false. The public constants such as `SETTING_MSG_TOP` are simply the existing array indexes with names, so code that indexes `chatSettings` by number keeps working and can move to the names whenever it likes.

Take `new_msg_notify` being switched off for one chat. Under the present lines the caller sets `chatSettings[2]` to false and saves, which stores 1 in that column together with every other field of its copy. With the new method, `setChatSetting(context, chatId, SETTING_NEW_MSG_NOTIFY, false)` computes 1 - 0 = 1 and sends an update whose values contain only that column. Reading the row back compares 1 with 0 and yields false, as it does now. In the earlier example, `send_seq` stays at 13, since the update never mentions it.

For `msg_top` the direction is the other one: true stores 1 and false stores 1 - 1 = 0, which matches what `saveChats` puts there today. A column holding something unexpected, say 2, reads as false for all four settings both before and after, because the comparison is still an exact equality with the same number. Nothing in the stored format moves, so rows already on a device keep their meaning.

An update for an id that has no row changes nothing, and I do not want to create a half-filled chat from a flag. Returning whether at least one row was updated lets the caller tell that case apart, and it costs nothing because the resolver already returns the count. An index outside the four settings is a programming error, so it throws `IllegalArgumentException` before the provider is touched. Provider failures during the update are not caught, so they are not disguised as a missing row.

One limit remains: a `YYChat` that a caller already holds is not changed by the new method, since it works by id. A screen holding such an object has to update its own slot or load the chat again. If that stale object is later passed to `saveChats`, the old flag is written back, just as any other stale field is today. The `updateChat` comment should point to the new method, so that someone looking for a way to change a setting finds it there.

A test should pin the mapping first: for each of the four settings and both booleans, set the value, check the raw column number, then load the chat and check the slot. It should also store distinct sequences, change one setting, and confirm that the sequences and the other three flags are untouched. Two more cases cover an id without a row, which returns false and leaves no row behind, and the indexes -1 and 4, which must throw. A save and load of a chat with mixed flags guards the shared loop in `saveChats`.

@@ -55,6 +55,22 @@
     private static final int FLAG_NAME_CHANGED = 1;
     private static final int FLAG_HASH_CHANGED = 2;
     private static final int FLAG_TIMESTAMP_CHANGED = 4;
+
+    /**
+     * Indexes into YYChat.chatSettings, also accepted by setChatSetting. Each one is named after
+     * the column that stores it.
+     */
+    public static final int SETTING_GROUP_SHOW_NAME = 0;
+    public static final int SETTING_MSG_TOP = 1;
+    public static final int SETTING_NEW_MSG_NOTIFY = 2;
+    public static final int SETTING_GROUP_BLOCK_MEDIA_NOTIFY = 3;
+
+    /**
+     * Column of each setting and the column value that means true, ordered by the indexes above.
+     */
+    private static final String[] SETTING_COLUMNS = {
+            "group_show_name", "msg_top", "new_msg_notify", "group_block_media_notify"};
+    private static final int[] SETTING_TRUE_VALUES = {0, 1, 0, 1};
 
     /**
      * To check whether the chat is group chat or not by chat_id:
@@ -127,12 +143,12 @@
         chat.sendSeq = cursor.getInt(cursor.getColumnIndex("send_seq"));
         chat.sendAckSeq = cursor.getInt(cursor.getColumnIndex("ack_seq"));
         chat.receiveSeq = cursor.getInt(cursor.getColumnIndex("receive_seq"));
-        // chatSettings[0] and chatSettings[2] are true when the column is 0, chatSettings[1] and chatSettings[3] when
-        // it is 1; saveChats writes them back with the same inversion.
-        chat.chatSettings[0] = (cursor.getInt(cursor.getColumnIndex("group_show_name")) == 0);
-        chat.chatSettings[1] = (cursor.getInt(cursor.getColumnIndex("msg_top")) == 1);
-        chat.chatSettings[2] = (cursor.getInt(cursor.getColumnIndex("new_msg_notify")) == 0);
-        chat.chatSettings[3] = (cursor.getInt(cursor.getColumnIndex("group_block_media_notify")) == 1);
+        // A setting is true when its column holds the matching entry of SETTING_TRUE_VALUES;
+        // putChatSetting writes them back by the same rule.
+        for (int i = 0; i < SETTING_COLUMNS.length; i++) {
+            chat.chatSettings[i] =
+                    (cursor.getInt(cursor.getColumnIndex(SETTING_COLUMNS[i])) == SETTING_TRUE_VALUES[i]);
+        }
         // intChatId comes from the uid column; the pinyin columns feed the display fields,
         // matching what updateChatName and saveChats write.
         chat.intChatId = cursor.getInt(cursor.getColumnIndex("uid"));
@@ -284,6 +300,29 @@
         values.put("receive_seq", seq);
         context.getContentResolver().update(ChatProvider.CONTENT_URI, values, "chat_id = ?",
                 new String[]{String.valueOf(chatId)});
+    }
+
+    /**
+     * Changes one setting of a stored chat and leaves every other column alone.
+     *
+     * @param setting one of the SETTING_ indexes
+     * @return true if a chat row was updated, false if no row has this chat_id
+     * @throws java.lang.IllegalArgumentException if setting is not a known index
+     */
+    public static boolean setChatSetting(Context context, long chatId, int setting, boolean enabled) {
+        if (setting < 0 || setting >= SETTING_COLUMNS.length) {
+            throw new IllegalArgumentException("Unknown chat setting: " + setting);
+        }
+        final ContentValues values = new ContentValues();
+        putChatSetting(values, setting, enabled);
+        return context.getContentResolver().update(ChatProvider.CONTENT_URI, values, "chat_id = ?",
+                new String[]{String.valueOf(chatId)}) > 0;
+    }
+
+    private static void putChatSetting(ContentValues values, int setting, boolean enabled) {
+        // Only 0 and 1 are stored, so false is whichever of the two does not mean true.
+        final int trueValue = SETTING_TRUE_VALUES[setting];
+        values.put(SETTING_COLUMNS[setting], enabled ? trueValue : 1 - trueValue);
     }
 
     /**
@@ -338,7 +377,7 @@
     public static void updateChat(Context context, YYChat chat) {
         // Writes a subset of the columns. group_timestamp, group_sid, group_status, the sequence
         // counters and the settings flags are left as stored, unlike saveChats, which rewrites
-        // them all.
+        // them all. Use setChatSetting to change a single settings flag.
         ContentValues values = new ContentValues();
         values.put("chat_name", chat.chatName);
         values.put("group_hash", chat.groupHash);
@@ -697,12 +736,11 @@
                 cv.put("last_active_time", chat.lastActiveTime);
                 cv.put("last_content_id", chat.lastContentId);
                 cv.put("last_content_type", chat.lastContentType);
-                // chatSettings 0 and 2 are stored inverted and 1 and 3 directly, mirroring the
-                // reads in cursorToChat, so a save-then-load round trip keeps the flags.
-                cv.put("group_show_name", chat.chatSettings[0] ? 0 : 1);
-                cv.put("msg_top", chat.chatSettings[1] ? 1 : 0);
-                cv.put("new_msg_notify", chat.chatSettings[2] ? 0 : 1);
-                cv.put("group_block_media_notify", chat.chatSettings[3] ? 1 : 0);
+                // putChatSetting stores the values that cursorToChat compares against, so a
+                // save-then-load round trip keeps the flags.
+                for (int i = 0; i < SETTING_COLUMNS.length; i++) {
+                    putChatSetting(cv, i, chat.chatSettings[i]);
+                }
                 cv.put("send_seq", chat.sendSeq);
                 cv.put("receive_seq", chat.receiveSeq);
                 cv.put("ack_seq", chat.sendAckSeq);
